The map state carries five independent fields, and every screen that renders it has to combine loading, styleUrl, locating, failed and point itself to work out what to show. Nothing says which field wins when several are set at once, for example a failure flag that survives while a point is still present. I want the state itself to report one derived status with a documented precedence, plus plain answers to "does it still need a style", "can the map be drawn" and "is there a point". Equality, hashing, text output and copying must stay as they are.

Today the state is a bare holder. It has five public final fields, a constructor, the mask-driven copy, and equals, hashCode and toString. Any code that needs to know what the map screen should look like has to read the raw fields and combine them itself. The comment on styleUrl already spells out one such rule: the view model's locate asks for a style only while styleUrl is null and loading is false. That rule lives only in prose, so every reader has to restate it.

The fields are not exclusive, so these combinations are easy to get wrong. The view model resets with copy mask 11, which keeps loading, styleUrl and failed and clears locating and point. The selection effect uses mask 15, which keeps the first four fields and clears only point. Both paths leave failed untouched. A state can therefore end up with failed true and a point set, or with locating true while an earlier failure is still recorded. Nothing in the type says which of these should win, and two screens could resolve them differently.

What I want is a single derived status with a fixed precedence, documented in one place, plus a few small boolean queries for the common questions. All of them are computed from the fields and stored nowhere. The five fields, the constructor and copy stay as they are, and so do equals, hashCode and toString. The mask callers keep compiling and keep getting exactly the instances they get now.

I considered making the state enforce consistency instead, for example by refusing a point while failed is true, or by clearing failed in the constructor when locating is set. That would change what copy returns for today's masks, and it could throw on states that are built now. It is also the view model's job to decide transitions, not the value's. A derived reading leaves every existing instance valid and only adds interpretation. I also rejected a method that returns a display string or resource. The state should not know about presentation, and an enum can be switched on exhaustively.

The derived status becomes a public nested enum with six values. LOADING_STYLE and NO_STYLE cover the cases where there is nothing to draw. LOCATING and FAILED cover a locate that is running or has failed. LOCATED means a point is present. READY means a drawn map with no point. Putting the enum at the end of the class keeps the fields and constructor at the top, where readers expect them.

The precedence is the core decision. phase checks loading first, because while a style is loading nothing can be drawn, even if an older styleUrl is still set. Next comes a null styleUrl, for the same reason. Then locating, so that a running attempt hides an earlier failure and any stale point. Then failed, so that a recorded failure hides a point. Then a non-null point, and otherwise READY. I put failed above point deliberately: mask 15 clears the point but keeps failed, so a failed flag with a point still present is the less trustworthy part of the state.

needsStyle returns styleUrl == null && !loading. That is exactly the condition the styleUrl comment describes, so I update that comment to say so. Later changes to locate can then call the query instead of restating it. isMapReady returns styleUrl != null && !loading. It agrees with phase in that every state where it is true has a phase other than LOADING_STYLE and NO_STYLE. hasPoint is a null check on point. It is trivial, but it saves callers from comparing an odd-typed field with null by hand.

Some edge cases. When loading is true and styleUrl is also set, which is a reload, phase says LOADING_STYLE, isMapReady is false and needsStyle is false. When loading is true and styleUrl is null, phase is also LOADING_STYLE and needsStyle is false, so locate will not ask for a second style. When a style is known and not loading, and locating and failed are both true, phase is LOCATING. None of the new methods can throw, because they only compare booleans and test references for null.

Two examples. The initial state the view model builds is (false, null, false, false, null). Under the present code a caller has to work out by hand that this means "fetch a style". With the new methods, phase gives NO_STYLE, needsStyle gives true, and isMapReady and hasPoint give false.

For mask 11 applied to (false, "u", true, false, null), copy yields (false, "u", false, false, null). That result is unchanged, and its phase is READY, where the input's phase was LOCATING. For mask 15 applied to (false, "u", false, true, p), copy yields (false, "u", false, true, null). The phase is FAILED both before and after, because failed outranks the point that was cleared.

Beyond the new members, a few comments need updating. The header says the class holds five fields and that equals, hashCode and toString cover all of them. I extend it to say that phase and the queries are derived and take no part in those three methods, so nobody expects them in toString output. The locating and failed fields get short notes on where they sit in the precedence, so a reader of a field learns what it outranks, and the point field's note names hasPoint. The copy comment and the hashCode comment stay true as they are.

A test should pin down three things. First, the full precedence: one state per rule, and pairs where two rules compete, such as locating with failed, failed with a point, and loading with a styleUrl. Second, that needsStyle and isMapReady are never both true, and that both are false while loading. Third, that two states that are equal under equals always report the same phase, which holds because phase reads only fields that equals compares. It is also worth asserting that the two mask copies used today produce the phases given above, so a later change to the order shows up at once.

@@ -2,7 +2,9 @@
  * An immutable map state holding five fields: whether the style is loading, the style URL once
  * known, whether a position is being sought, whether that failed, and the found point. Changes go
  * through copy, which builds a new instance; equals, hashCode and toString cover all five fields
- * in declaration order.
+ * in declaration order. Screens that only need to know what to show read phase, which folds the
+ * flags into one value with a fixed precedence, and the needsStyle, isMapReady and hasPoint
+ * queries; none of these are stored, and none take part in equals, hashCode or toString.
  */
 package app.customer;
 
@@ -10,13 +12,21 @@
    public final boolean loading;
    /**
     * Null means no style yet; the view model's locate asks for a style only while this is null and
-    * loading is false.
+    * loading is false, which is exactly when needsStyle returns true.
     */
    public final String styleUrl;
+   /**
+    * True while a position is being sought; in phase it outranks an earlier failure and a point
+    * that is still set.
+    */
    public final boolean locating;
+   /**
+    * True once seeking a position failed; in phase it outranks a point that is still set.
+    */
    public final boolean failed;
    /**
-    * Null until a position is set; reset in the view model sets it back to null.
+    * Null until a position is set; reset in the view model sets it back to null. hasPoint reports
+    * whether it is set.
     */
    public final c4.m_2 point;
 
@@ -26,6 +36,27 @@
       this.locating = locating;
       this.failed = failed;
       this.point = point;
+   }
+
+   /**
+    * Folds the five fields into the one thing a screen should show. The first matching rule wins:
+    * a style being loaded, then a missing style, then a running locate, then a failed locate, then
+    * a found point; anything else is a ready map with no point.
+    */
+   public final Phase phase() {
+      if(this.loading) {
+         return Phase.LOADING_STYLE;
+      } else if(this.styleUrl == null) {
+         return Phase.NO_STYLE;
+      } else if(this.locating) {
+         return Phase.LOCATING;
+      } else if(this.failed) {
+         return Phase.FAILED;
+      } else if(this.point != null) {
+         return Phase.LOCATED;
+      } else {
+         return Phase.READY;
+      }
    }
 
    // Each set bit of the mask keeps the current value of that field
@@ -71,6 +102,25 @@
       return new CustomerMapState(newLoading, newStyleUrl, newLocating, newFailed, newPoint);
    }
 
+   /**
+    * True when no style is known and none is being loaded, the only case in which the view model's
+    * locate asks for one.
+    */
+   public final boolean needsStyle() {
+      return this.styleUrl == null && !this.loading;
+   }
+
+   /**
+    * True when a style is known and no new one is being loaded, so the map itself can be drawn.
+    */
+   public final boolean isMapReady() {
+      return this.styleUrl != null && !this.loading;
+   }
+
+   public final boolean hasPoint() {
+      return this.point != null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -110,4 +160,20 @@
    public final String toString() {
       return "CustomerMapState(loading=" + this.loading + ", styleUrl=" + this.styleUrl + ", locating=" + this.locating + ", failed=" + this.failed + ", point=" + this.point + ")";
    }
+
+   // Listed in the order phase checks them
+   public enum Phase {
+      /** A style is being loaded; nothing can be drawn yet. */
+      LOADING_STYLE,
+      /** No style is known and none is being loaded. */
+      NO_STYLE,
+      /** The map is drawn and a position is being sought. */
+      LOCATING,
+      /** The map is drawn and seeking a position failed. */
+      FAILED,
+      /** The map is drawn with a found point. */
+      LOCATED,
+      /** The map is drawn with no point and nothing pending. */
+      READY
+   }
 }
